A record can only get its contents by being read from a stream. Code that creates one itself has no way to put a timestamp, name, payload or count into it, so all it can send is a record with nothing present. Let code in the program fill in each of the four fields, with every supplied field marked present when the record is written. A null name or payload should mean the field is left out. A payload too long for its length to survive the format should be refused up front. The stream layout and existing getters must stay as they are.

The record is built around an int presence mask, and each of the four fields travels only when its bit is set. The header comment says outright that only getters are exposed, so the mask and the values come from `readFrom` and `writeTo` merely re-emits them. That makes the class a good receiver and a poor sender. A freshly constructed record has a mask of zero, and nothing public can change that short of feeding it a stream.

The need is easy to see from how the class is used. The shop purchase handler creates an empty `ItemRecord` with the no-argument constructor, and the battle code takes the name, payload, timestamp and count from one through the getters. Any code wanting to originate a record would have to encode bytes by hand and pass them through `readFrom`, which repeats the format outside the class that owns it. I want a direct way in, with the implicit constructor and all four getters left untouched.

The value and its bit have to move together. If a caller could assign a timestamp without bit 1 being set, the value would show up in `getTimestamp` and then silently vanish on writing. So I add one setter per field, and each goes through a small private helper, `setPresent`, which turns a single bit on or off and leaves the rest of the mask alone. Exposing the mask itself would be shorter, but it would hand callers the job of keeping the two consistent, and that is exactly the mistake worth ruling out.

A constructor taking all four values is another route, but it fits this format badly. Every field is optional, and a primitive timestamp or count of zero cannot say whether it is meant to be sent or omitted. With separate setters, calling `setCount` with zero is an explicit statement that the count is present and zero, while not calling it leaves the bit as it was. It also lets code adjust one field of a record it has received without rebuilding the others.

For the two reference fields, null has a natural meaning: there is nothing to send. `setName(null)` and `setPayload(null)` therefore clear the bit as well as the value. The alternative is to set the bit regardless and let the writer put something in place of the null, but then a receiver could not tell a missing name from an empty one. An empty string stays a real value and keeps its bit. An empty array also keeps its bit, though it probably reads back as null, since the reader appears to allocate only for a positive length.

The payload needs one guard. Its length goes over the wire as a signed short, as the new comment on `setPayload` records, so 32767 bytes is the most that can come back correctly. An array of 40000 bytes would have its length read as -25536, and the receiver would take the payload for empty and then read whatever follows from the wrong position. Until now payloads probably came only from the reader, which cannot produce such an array. Opening a setter makes it possible, so the setter throws `IllegalArgumentException` before it touches either the value or the mask. I do not add a matching check for the name, because `writeUTF` in the standard library already fails loudly when the encoded text is too long.

Worked through with values: today a new record has mask 0, and since every field depends on its bit, writing it yields just the four bytes of that int. Under the new lines, `setTimestamp(1000L)` turns the mask into 1 and `setCount((short) 3)` turns it into 9, so the written record is the mask, an eight-byte timestamp and a two-byte count, 14 bytes in all. Adding `setName("Sword")` makes the mask 11, and `setName(null)` afterwards brings it back to 9.

`setPayload` keeps the array it is given and does not copy it. `getPayload` already returns the stored array itself, so this matches how the class treats that field, and an array's length cannot change after the check. A caller that alters the bytes before writing will send the altered bytes, which the method comment says.

The two primitive fields have no way to be marked absent again once set. I leave that out, because a sender that does not want them simply does not set them. The header comment does have to change, since its claim that only getters exist becomes false.

A test should fill all four fields, write the record, read it into a second one and compare every getter. It should also pin that a record with only a timestamp and a count starts with mask 9 and is 14 bytes long, and that a null name after a real one clears bit 2 while leaving its neighbours alone. For the limit, a payload of 32767 bytes should round-trip, and one of 32768 should be refused with the previously set payload still in place.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a record holding a timestamp, a name, a byte payload and a short count behind
- * an int presence mask, in that order, each only when its bit is set. Only getters are exposed, so
- * the mask and values come from readFrom, and writeTo re-emits them.
+ * an int presence mask, in that order, each only when its bit is set. The mask and values come from
+ * readFrom or from the setters, which keep the mask in step with the values, and writeTo emits them.
  */
 package app.storage;
 
@@ -43,9 +43,33 @@
         return (flags & 1) != 0;
     }
 
+    /**
+     * Marks the field behind the given mask bit as present or absent, leaving the other bits alone.
+     */
+    private void setPresent(final int bit, final boolean present)
+    {
+        if (present)
+        {
+            flags |= bit;
+        }
+        else
+        {
+            flags &= ~bit;
+        }
+    }
+
     public final long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Sets the timestamp and marks it as present.
+     */
+    public final void setTimestamp(final long timestamp)
+    {
+        this.timestamp = timestamp;
+        setPresent(1, true);
     }
 
     @Override
@@ -128,13 +152,46 @@
         return name;
     }
 
+    /**
+     * Sets the name and marks it as present; null leaves the name out of the stream.
+     */
+    public final void setName(final String name)
+    {
+        this.name = name;
+        setPresent(2, name != null);
+    }
+
     public final byte[] getPayload()
     {
         return payload;
+    }
+
+    /**
+     * Sets the payload and marks it as present; null leaves the payload out of the stream.
+     * The array is kept, not copied, so later changes to its bytes are written too.
+     */
+    public final void setPayload(final byte[] payload)
+    {
+        // The length travels as a signed short, so a longer array could not be read back.
+        if (payload != null && payload.length > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Payload too long: " + payload.length);
+        }
+        this.payload = payload;
+        setPresent(4, payload != null);
     }
 
     public final short getCount()
     {
         return count;
     }
+
+    /**
+     * Sets the count and marks it as present, even when it is zero.
+     */
+    public final void setCount(final short count)
+    {
+        this.count = count;
+        setPresent(8, true);
+    }
 }
